A task product only shows references whose product module is one of the product's own modules. A reference whose module is missing from the product, or whose module cannot be read at all, is silently dropped, so changed objects can vanish from the tasks tree and no caller can find them. I want the task product to also expose, as getUnassignedWorkspaceObjects, the references that were left out, in the order the task lists them. That way a view can show them under their own node instead of losing them. What getProductModules returns must stay exactly as it is today.

Today the intercept for getProductModules takes the product's workspace modules, walks the task's workspaceObjects and puts each reference into a HashMap keyed by the module whose "pmod" property equals RepositoryUtils.getProductModule for that reference. When getProductModule returns null, the existing comment says it plainly: the reference is left out. Nothing records it. The handler's only other public view of the references, getWorkspaceObjects, returns the whole list, so a caller cannot tell which references did not land under any module.

There are two ways a reference ends up with no module. Its product module name can be one the product does not have. Or the lookup itself can fail: a null prodMod makes prodMod.equals throw, and so can a getPropertyValue call on some module. getProductModule catches that exception and returns null. In both cases the reference simply disappears from the grouped view. For a tasks tree that is the worst outcome, because a changed object belonging to the task is then invisible.

The fix I want is additive. getProductModules keeps its result, its ordering (still HashMap order) and its caching rules. Next to it comes a public getUnassignedWorkspaceObjects that returns the references the grouping put aside, as an array in the task's list order. Callers have to name it to use it, which is why the task names it. The wrap method and its signature stay untouched, so the content provider that wraps products today compiles and behaves as before.

The grouping loop now lives inside the intercept. It mixes two things: building the map, which only needs the product and the reference list, and wrapping the modules, which needs the context of the calling proxy. The new method has no proxy. So I take the grouping part out into a private groupWorkspaceObjects on the outer class. It fills a map and an unassigned list and returns false when something threw part way. The intercept calls it and then keeps its wrapping code exactly as it is. The new getter calls it directly. The body of the loop is the same. The only difference is an else branch where the null case used to fall through.

getProductModule has to move with it. It is a private method of the inner intercept class, and the outer class cannot call it without an intercept instance. Moving it to the outer class is harmless: its one caller, the loop in groupWorkspaceObjects, now sits beside it on the outer class. Its comment about a null prodMod has to change, because such a reference is no longer dropped. It is now reported as unassigned.

The grouping needs the product. The intercept reaches it through getObject(), cast to IWorkspaceProduct, and I keep that call there so the intercept reads the same object it always did. The getter has no intercept context, so the handler keeps the IWorkspaceProduct it was built with in a final field set in the constructor. That is the same object handed to super, so both paths group against the same modules. The cast in the intercept now happens just outside the try, but the constructor only ever accepts an IWorkspaceProduct, so it cannot fail in practice.

I considered a simpler route: have the getter just return whatever the last getProductModules call collected. Then the answer would depend on whether a view had already expanded the product. That order dependence would be surprising, so the getter runs the grouping itself when nothing is cached yet.

Caching follows the rule the file already uses for modules: a result is kept only when the grouping did not fail. When the intercept succeeds it now stores both the modules and the unassigned list. When the getter succeeds it stores only the unassigned list, since it has no context to wrap modules with. The worst case is that the grouping runs twice, once from each side, and both runs give the same partition. After a failure, both results hold only what was grouped before the exception and are thrown away, so the next call retries. This matches the comment on the modules field, which I leave alone because it stays true.

Take an example. The task has references r1 in module A, r2 in module C and r3 whose product module is null, and the product has modules A and B. Today getProductModules gives one wrapped module A holding r1, and r2 and r3 are gone. With the change getProductModules still gives that single module A with r1. getUnassignedWorkspaceObjects gives r2 then r3: r2 because no module's pmod equals "C", r3 because the equals call on null throws inside getProductModule.

A second example covers the failure path. If getWorkspaceProductModules throws, the loop never starts. Today getProductModules returns an empty array and caches nothing. With the change it does the same, and the getter also returns an empty array without caching. A null workspaceObjects list behaves the same way, because iterating it throws inside the try. getWorkspaceObjects still turns null into an empty array as before.

A failure inside the loop is different from a failed per-module lookup. If RepositoryUtils.getProductModule throws for some reference, the whole grouping stops, as it does today. The references already seen are split between the map and the unassigned list, and the rest are in neither. That partial state is never cached, so it cannot outlive the call.

The content provider should later put the unassigned references under their own node. That change belongs in the view, and nothing here forces it. The six places in this file are these: the new cache field, the product field and its assignment, the getter with the grouping helper and the relocated lookup, the intercept calling the helper, the intercept storing both caches, and the removal of the old inner lookup.

A test should build a product with modules whose pmod values are known, plus references spread over a known module, an unknown module and a null module. It should check that getProductModules returns the same modules and references as before, and that the getter returns exactly the unmatched references in list order. It should also check that a product whose getWorkspaceProductModules throws yields empty arrays from both, and yields a real result on a later call once it stops throwing. Calling the getter before and after getProductModules should give equal arrays.

@@ -31,10 +31,17 @@
      * that; null until then.
      */
     private List<IWorkspaceProductModule> modules;
+    /**
+     * References whose product module is not among the product's modules, or cannot be matched,
+     * kept by the first grouping that does not fail and reused after that; null until then.
+     */
+    private List<IWorkspaceObjectReference> unassignedObjects;
+    private final IWorkspaceProduct product;
 
     protected TaskProduct(IWorkspaceProduct product, List<IWorkspaceObjectReference> workspaceObjects)
     {
         super(product);
+        this.product = product;
         this.workspaceObjects = workspaceObjects;
         try
         {
@@ -56,6 +63,82 @@
                 workspaceObjects.toArray(new IWorkspaceObjectReference[workspaceObjects.size()]);
     }
 
+    /**
+     * Returns the references that getProductModules leaves out because no module of this product
+     * matches their product module, in the order of the task's list. The grouping is done here if
+     * no successful grouping has been kept yet.
+     */
+    public IWorkspaceObjectReference[] getUnassignedWorkspaceObjects()
+    {
+        List<IWorkspaceObjectReference> unassigned = unassignedObjects;
+        if (unassigned == null)
+        {
+            unassigned = new ArrayList<IWorkspaceObjectReference>();
+            Map<IWorkspaceProductModule, List<IWorkspaceObjectReference>> productMap =
+                    new HashMap<IWorkspaceProductModule, List<IWorkspaceObjectReference>>();
+            // As with getProductModules, a result built after a failure is not cached.
+            if (groupWorkspaceObjects(product, productMap, unassigned)) unassignedObjects = unassigned;
+        }
+        return unassigned.toArray(new IWorkspaceObjectReference[unassigned.size()]);
+    }
+
+    /**
+     * Puts each reference under the product module whose pmod equals the reference's product
+     * module, or into unassigned when there is no such module. Returns false if the grouping
+     * failed part way; both collections then hold only what was grouped before that.
+     */
+    private boolean groupWorkspaceObjects(IWorkspaceProduct workspaceProduct,
+            Map<IWorkspaceProductModule, List<IWorkspaceObjectReference>> productMap,
+            List<IWorkspaceObjectReference> unassigned)
+    {
+        try
+        {
+            IWorkspaceProductModule[] productModules = workspaceProduct.getWorkspaceProductModules();
+            // e.g. three references in modules A, A and B give A with two references and B with
+            // one.
+            for (IWorkspaceObjectReference objectReference : workspaceObjects)
+            {
+                String prodMod = RepositoryUtils.getProductModule(objectReference);
+                IWorkspaceProductModule productModule = getProductModule(prodMod, productModules);
+                if (productModule == null)
+                {
+                    unassigned.add(objectReference);
+                }
+                else
+                {
+                    if (!productMap.containsKey(productModule))
+                    {
+                        productMap.put(productModule, new ArrayList<IWorkspaceObjectReference>());
+                    }
+                    productMap.get(productModule).add(objectReference);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Ignore it if for some reason we cannot get the products and return no objects
+            return false;
+        }
+        return true;
+    }
+
+    private IWorkspaceProductModule getProductModule(String prodMod, IWorkspaceProductModule[] modules)
+    {
+        try
+        {
+            for (IWorkspaceProductModule module : modules)
+            {
+                // A null prodMod throws here, which is caught, so its reference is unassigned.
+                if (prodMod.equals(module.getPropertyValue("pmod"))) return module;
+            }
+        }
+        catch (Exception e)
+        {
+            // Ignore it if for some reason we cannot get the products and return no product
+        }
+        return null;
+    }
+
     public class GetProductModulesIntercept extends Intercept
     {
         public Object invoke(Object proxy, Method method, Object object, Object[] parameters)
@@ -66,35 +149,10 @@
             {
                 Map<IWorkspaceProductModule, List<IWorkspaceObjectReference>> productMap =
                         new HashMap<IWorkspaceProductModule, List<IWorkspaceObjectReference>>();
-                boolean failed = false;
-                try
-                {
-                    IWorkspaceProductModule[] productModules =
-                            ((IWorkspaceProduct) getObject()).getWorkspaceProductModules();
-                    // Each reference goes to the product module whose pmod equals the reference's
-                    // product module; e.g. three references in modules A, A and B give A with two
-                    // references and B with one.
-                    for (IWorkspaceObjectReference objectReference : workspaceObjects)
-                    {
-                        String prodMod = RepositoryUtils.getProductModule(objectReference);
-                        IWorkspaceProductModule productModule = getProductModule(prodMod, productModules);
-                        // References whose module is not among this product's modules are left
-                        // out.
-                        if (productModule != null)
-                        {
-                            if (!productMap.containsKey(productModule))
-                            {
-                                productMap.put(productModule, new ArrayList<IWorkspaceObjectReference>());
-                            }
-                            productMap.get(productModule).add(objectReference);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Ignore it if for some reason we cannot get the products and return no objects
-                    failed = true;
-                }
+                // References whose module is not among this product's modules are left out of the
+                // modules and kept for getUnassignedWorkspaceObjects.
+                List<IWorkspaceObjectReference> unassigned = new ArrayList<IWorkspaceObjectReference>();
+                boolean failed = !groupWorkspaceObjects((IWorkspaceProduct) getObject(), productMap, unassigned);
 
                 // Modules come out in HashMap order, which is unspecified, so callers get no fixed
                 // order.
@@ -108,29 +166,16 @@
                             IWorkspaceProductModule.class, entry.getKey(), context), entry.getValue()));
                 }
                 // A result built after a failure holds only the modules grouped before it and is
-                // not cached, so the next call tries again.
-                if (!failed) modules = result;
+                // not cached, so the next call tries again; the same holds for the unassigned
+                // references.
+                if (!failed)
+                {
+                    modules = result;
+                    unassignedObjects = unassigned;
+                }
             }
             return result.toArray(new IProductModule[result.size()]);
         }
-
-        private IWorkspaceProductModule getProductModule(String prodMod, IWorkspaceProductModule[] modules)
-        {
-            try
-            {
-                for (IWorkspaceProductModule module : modules)
-                {
-                    // A null prodMod throws here, which is caught, so its reference is dropped.
-                    if (prodMod.equals(module.getPropertyValue("pmod"))) return module;
-                }
-            }
-            catch (Exception e)
-            {
-                // Ignore it if for some reason we cannot get the products and return no product
-            }
-            return null;
-        }
-
     }
 
     public static IWorkspaceProduct wrap(IWorkspaceProduct product, List<IWorkspaceObjectReference> workspaceObjects)
